When a user has a marker selected on the HERE map and a new batch of general or selected-vehicle markers arrives, the pins are rebuilt and nothing selects the chosen one again. The highlight can vanish although the same marker is still on the map and nobody unselected it. The selection should survive such refreshes: if the new batch contains the chosen marker, it ends up selected and in front. If a batch leaves it out, the choice should be remembered until the marker returns, another marker is selected, or the selection is explicitly cleared.

The general marker handler in subscribeToMapMarkers calls clearMap and then populateMap with the event's list, and populateMap does nothing but hand each entry to addMapMarker. The vehicle handler follows the same pattern with clearCurrentVehicleLocationMarker and addSelectedVehicleLocationMarker. Both are full replacements, and neither looks at which marker was selected before the event arrived. Apart from the pinned-park selection stream, which sets the flag directly on a pin's view model, selection is applied only at the moment setSelectedMapMarker runs.

What the class remembers about a selection is lastSelectedPinViewModel, and that is the wrong thing to hold across a refresh. It is the view model of one particular pin. Once the overlay is rebuilt, the builder probably supplies a new view model for the same marker data, so the remembered object belongs to a pin that is no longer on the map. The stable identity is the BaseMapMarkerData, which is also the key type of the overlay maps. So I want to keep the chosen marker data next to the view model and use it to find the current pin.

Take a selected marker A and an event carrying A and B. Under the present lines the old pins go, A and B are added, and the handler ends. No call marks A's pin as selected, and lastSelectedPinViewModel still points at the earlier view model. If the builder makes a fresh view model, A appears unhighlighted. With the new lines, populateMap finishes by calling restoreSelection on currentMapMarkers, which finds A, gets its current view and view model, unselects the old model, selects the new one and brings the view to the front. B is untouched.

Now take A selected, an event with only B, and then an event with A and B. After the first event A is not among the markers, so restoreSelection returns without touching anything and selectedMapMarkerData still holds A. After the second event A is found and selected again. I prefer this to forgetting A at the first miss, because a batch can be momentarily empty or partial while data loads, and the caller has a clear way to drop the choice through unselectMapMarker.

One alternative is to have restoreSelection simply call setSelectedMapMarker with the remembered data. I don't want that, because that method returns early when viewModel.equals(lastSelectedPinViewModel). If MapPinViewModel compares by value, a rebuilt pin could equal the old one and never receive setSelected(true). The restore path must therefore skip that check. The part both paths do share, unselecting the previous pin, selecting the new one, raising the view and recording the model, goes into selectPin so the two cannot drift apart.

Another alternative is to update markers incrementally and leave unchanged overlays in place. That would keep the highlight too, but it changes how every overlay is managed and relies on equal marker data also looking identical. That is far more than this need justifies. Remembering the selected data leaves the replace-everything behaviour of both handlers as it is.

I pass restoreSelection the map that was just rebuilt rather than checking every marker. A vehicle update should not keep raising a selected general marker whose overlay never changed. If the same data sits in both sets, the lookup probably returns the pin built last, and selectPin clears the flag on the previous model first, so two pins do not stay highlighted. If the builder happens to return the same view model instance, the flag goes to false and then true, which leaves it selected.

The pair lookup gets a null check in restoreSelection. This code runs inside the stream subscribers, and an exception thrown there would reach the printing error consumer and end the subscription, so later marker events would be lost. Doing nothing is the better outcome if the builder has no pair. In setSelectedMapMarker I record the data before the already-selected check, so the most recent request is always the one that is restored. unselectMapMarker has to forget the data as well, otherwise the next event would bring back a selection the caller had just cleared.

The main limit is equality. A marker is recognised again only if its new data equals the old. If BaseMapMarkerData includes coordinates in equals, a vehicle that has moved counts as a different marker and its selection is not restored; that still has to be checked. Nothing changes for construction: the factory passes the same six arguments to NormalizedHereMap, and the new field simply starts out null.

Tests should use a mocked builder that returns a different view model after each build. Select A, emit A and B, and verify the new model for A gets setSelected(true) while B's does not. Emit only B and then A and B, and check that A comes back selected. Unselect before an event and verify that nothing is selected afterwards. Repeat the first case through the vehicle stream, and also check that a vehicle event without A leaves a selected general marker A alone.

@@ -85,6 +85,12 @@
     public Map<BaseMapMarkerData, MapOverlay> selectedVehicleMapMarkers = new HashMap<>();
     public MapPinViewModel lastSelectedPinViewModel;
     /**
+     * Data of the marker chosen through setSelectedMapMarker. A marker event rebuilds the pins, so
+     * the choice is kept by data and applied again to the new pin. It stays set while the marker
+     * is missing from the map, until another marker is selected or unselectMapMarker is called.
+     */
+    private BaseMapMarkerData selectedMapMarkerData;
+    /**
      * Gate checked by subscribeAll. An ON_START that arrives before the engine is ready subscribes
      * to nothing, and subscription then happens in the ON_CREATE callback.
      */
@@ -216,6 +222,35 @@
         for (BaseMapMarkerData baseMapMarkerData : baseMapMarkerDataList) {
             addMapMarker(baseMapMarkerData);
         }
+        restoreSelection(currentMapMarkers);
+    }
+
+    /**
+     * Selects the remembered marker again after the given overlays have been rebuilt. Does nothing
+     * when no marker is remembered or when it is not among these overlays.
+     */
+    private void restoreSelection(Map<BaseMapMarkerData, MapOverlay> rebuiltMapMarkers) {
+        if (selectedMapMarkerData == null || !rebuiltMapMarkers.containsKey(selectedMapMarkerData))
+            return;
+
+        // No equality check against lastSelectedPinViewModel here: the rebuilt pin must be marked
+        // as selected even if its view model equals the old one.
+        Pair<View, MapPinViewModel> viewViewModelPair = mapOverlayBuilder.getViewViewModelPair(selectedMapMarkerData);
+        if (viewViewModelPair != null) {
+            selectPin(viewViewModelPair.first, viewViewModelPair.second);
+        }
+    }
+
+    /**
+     * Moves the selection from the last selected pin, if there is one, to the given pin.
+     */
+    private void selectPin(View view, MapPinViewModel viewModel) {
+        if (isPinModelSet())
+            lastSelectedPinViewModel.setSelected(false);
+
+        viewModel.setSelected(true);
+        bringToFront(view);
+        lastSelectedPinViewModel = viewModel;
     }
 
     private void setGeofenceEditWithPolygon(List<GeofenceMapMarkerEvent> geofenceMapMarkers) {
@@ -375,6 +410,8 @@
                                     // Each event fully replaces the general markers: all old
                                     // overlays are removed and the new list is added, so an empty
                                     // list leaves none. Selected-vehicle markers are untouched.
+                                    // populateMap also selects the remembered marker again when
+                                    // the new list holds it.
                                     clearMap();
                                     populateMap(mapMarkerDataMapEvent.getMapMarkerData());
                                 },
@@ -487,6 +524,7 @@
                                     // overlays and leaves the general markers alone.
                                     clearCurrentVehicleLocationMarker();
                                     addSelectedVehicleLocationMarker(selectedVehicleLocationMarkerDataMapEvent.getMapMarkerData());
+                                    restoreSelection(selectedVehicleMapMarkers);
                                 },
                                 Throwable::printStackTrace
                         )
@@ -647,16 +685,15 @@
             View view = viewViewModelPair.first;
             MapPinViewModel viewModel = viewViewModelPair.second;
 
+            // Recorded before the check below, so that the latest request is the one restored
+            // after a marker event.
+            selectedMapMarkerData = baseMapMarkerData;
+
             // Already selected; nothing to do
             if (viewModel.equals(lastSelectedPinViewModel))
                 return;
 
-            if (isPinModelSet())
-                lastSelectedPinViewModel.setSelected(false);
-
-            viewModel.setSelected(true);
-            bringToFront(view);
-            lastSelectedPinViewModel = viewModel;
+            selectPin(view, viewModel);
         }
     }
 
@@ -668,10 +705,12 @@
     @Override
     public void unselectMapMarker() {
         // Does nothing when no pin is recorded. Otherwise it unselects the pin and forgets it, so
-        // a later selection of the same marker is not skipped as already selected.
+        // a later selection of the same marker is not skipped as already selected, and forgets the
+        // marker data, so no later marker event selects it again.
         if (isPinModelSet()) {
             lastSelectedPinViewModel.setSelected(false);
             lastSelectedPinViewModel = null;
+            selectedMapMarkerData = null;
         }
     }
 
